The stage-log buffer used by the debug overlay repeats itself. The two text-based ways of adding a stage each carry their own copy of the "drop the pending entry for this stage, then append" loop. Finishing a stage and updating its detail each carry their own copy of the search for a matching entry. Every resource-id overload also wraps a lock around a plain string lookup. That makes the replace and lookup rules easy to let drift apart. I'd like each rule written once, with the overloads reduced to thin conversions. Callers must see exactly the same entries, order and text as today.

The buffer keeps a LinkedList of LogEntry objects and lets callers add, finish, re-detail, drain and render them. Two rules matter here. When a stage is added, any entry for the same stage that is not yet finished is dropped, and the new entry goes to the end. When a stage is finished or given new detail, the first suitable entry for that stage is changed in place. Both rules are written out more than once.

The replace rule appears twice, in addStage(Stage, boolean, String) and in addStage(Stage, boolean, boolean, String). Each copy has the same isEmpty guard, the same iterator loop removing entries where !item.finished && item.stage == stage, and then an addLast. The copies differ only in which LogEntry constructor builds the new entry. The isEmpty guard adds nothing, because an iterator over an empty list simply never yields. If someone later changes the replacement condition in one overload, the other overload keeps the old rule, and an entry added with a detail flag would behave differently from one added without it.

finishStage and setStageDetail each walk the list looking for the first entry with the given stage. finishStage also requires the entry to be unfinished. setStageDetail takes the first match whatever its state and marks it unfinished again. The loop shape and the early break are identical. Only that one extra condition differs, so the search is a natural single helper with a flag choosing whether finished entries are skipped.

The resource-id overloads are completeStage, both addStage(..., int resId) variants and addFormattedStage. Each opens a synchronized (this) block, resolves a string through appContext.getString, optionally passes it through String.format, and calls a method that already takes the same lock itself. The outer lock guards nothing of the buffer's own state. The string lookup reads appContext, which is assigned once in the constructor and never touched again. I plan to make that field final so that reading it outside the lock is plainly safe. The overloads can then become one-line delegations that resolve or format the text and hand it on.

My plan has two private helpers. findStage(stage, unfinishedOnly) returns the first matching entry or null and is only ever called while the lock is held. replaceStage(entry) takes the lock, removes the unfinished entries whose stage equals entry.stage, and appends the entry. Both String-based addStage overloads build their LogEntry and pass it to replaceStage. finishStage and setStageDetail keep their own synchronized blocks, call findStage, and update the entry if one came back.

I could instead have turned the two String overloads into one, with the three-argument form calling the four-argument form with some default withDetail value. That would mean knowing what the three-argument LogEntry constructor sets for that flag, and it would tie this class to a guess about LogEntry internals. Passing a fully built entry into the helper keeps both constructors exactly as they are called now and still removes the duplicated loop.

A second option was to mark the methods synchronized instead of using blocks. The file consistently uses synchronized (this), and both forms lock the same monitor, so I keep the block form for the methods that still need the lock and for the new replaceStage.

One ordering detail changes. The LogEntry is now constructed before the lock is taken and before the old pending entry is removed, not after. The constructor only receives the stage, flags and text, and it almost certainly does not look at the buffer's list, so this should not be observable. I would still check that LogEntry's constructor has no side effects. The entry removed and the position of the new one are unchanged: removal still happens first inside the lock, and the append still goes to the tail.

Here is the debug presenter's usual flow as an example. It calls addStage(Stage.ResolveMediaResource, false, R.string.vw_stage_resolving) and later completeStage(Stage.ResolveMediaResource, R.string.vw_stage_ok_done). Today the first call locks, resolves the string, locks again, finds no pending ResolveMediaResource entry and appends one. The second call locks, resolves the done text, locks again, and finishStage marks that entry finished with the text as detail. With the helpers, the first call resolves the string and then replaceStage removes nothing and appends. The second call resolves the text, and finishStage gets the same entry from findStage(stage, true) and sets the same two fields. The list holds one finished ResolveMediaResource entry either way.

Next, a list holding a finished LoadDanmaku entry followed by an unfinished one. completeStage(Stage.LoadDanmaku, R.string.vw_stage_declined) skips the first entry under both versions, because of the unfinished-only condition, and finishes the second. setStageDetail(Stage.LoadDanmaku, "x") behaves differently by design, today and afterwards: it takes the first entry, the finished one, marks it unfinished and sets its detail to "x", because findStage is called with the flag off. If no entry matches, the old loops simply fell through, and the new code gets null and does nothing. That is the same.

A test should pin down these cases. Adding the same stage twice before it finishes leaves a single entry. Adding a stage after the earlier one finished keeps both, in order. Adding with and without the withDetail flag replaces in the same way. finishStage ignores finished entries, while setStageDetail does not. drainFinished and toText output for the presenter's sequence should be compared against the current build. Formatted stages such as the resolution line built from width and height should still render the formatted text, since addFormattedStage now passes the String.format result straight to addStage.

Nothing public is renamed or removed. Every overload the presenter calls keeps its signature, including the explicit new Object[0] form of addFormattedStage, and clear, drainFinished and toText are untouched. The result is one place for the replacement rule, one place for the lookup, and resource-id methods that only do the conversion their names promise.

@@ -11,16 +11,14 @@
 
     private LinkedList<LogEntry> entries = new LinkedList<>();
 
-    private Context appContext;
+    private final Context appContext;
 
     public LogBuffer(Context context) {
         appContext = context.getApplicationContext();
     }
 
     public final void completeStage(Stage stage, int resId) {
-        synchronized (this) {
-            finishStage(stage, appContext.getString(resId));
-        }
+        finishStage(stage, appContext.getString(resId));
     }
 
     public final StringBuilder drainFinished(StringBuilder sb) {
@@ -39,77 +37,42 @@
 
     public final void finishStage(Stage stage, String detail) {
         synchronized (this) {
-            for (LogEntry item : entries) {
-                if (!item.finished && item.stage == stage) {
-                    item.finished = true;
-                    item.detail = detail;
-                    break;
-                }
+            LogEntry item = findStage(stage, true);
+            if (item != null) {
+                item.finished = true;
+                item.detail = detail;
             }
         }
     }
 
     public final void setStageDetail(Stage stage,  String detail) {
         synchronized (this) {
-            for (LogEntry item : entries) {
-                if (item.stage == stage) {
-                    item.finished = false;
-                    item.detail = detail;
-                    break;
-                }
+            LogEntry item = findStage(stage, false);
+            if (item != null) {
+                item.finished = false;
+                item.detail = detail;
             }
         }
     }
 
     public final void addStage(Stage stage, boolean img, int resId) {
-        synchronized (this) {
-            String text = appContext.getString(resId);
-            addStage(stage, img, text);
-        }
+        addStage(stage, img, appContext.getString(resId));
     }
 
     public final void addFormattedStage(Stage stage, boolean img, int resId, Object...args) {
-        synchronized (this) {
-            String text = String.format(appContext.getString(resId), args);
-            addStage(stage, img, text);
-        }
+        addStage(stage, img, String.format(appContext.getString(resId), args));
     }
 
     public final void addStage(Stage stage, boolean img, String text) {
-        synchronized (this) {
-            if (!entries.isEmpty()) {
-                Iterator<LogEntry> iter = entries.iterator();
-                while (iter.hasNext()) {
-                    LogEntry item = iter.next();
-                    if (!item.finished && item.stage == stage) {
-                        iter.remove();
-                    }
-                }
-            }
-            entries.addLast(new LogEntry(stage, img, text));
-        }
+        replaceStage(new LogEntry(stage, img, text));
     }
 
     public final void addStage(Stage stage, boolean img, boolean withDetail, int resId) {
-        synchronized (this) {
-            String text = appContext.getString(resId);
-            addStage(stage, img, withDetail, text);
-        }
+        addStage(stage, img, withDetail, appContext.getString(resId));
     }
 
     public final void addStage(Stage stage, boolean img, boolean withDetail, String text) {
-        synchronized (this) {
-            if (!entries.isEmpty()) {
-                Iterator<LogEntry> iter = entries.iterator();
-                while (iter.hasNext()) {
-                    LogEntry item = iter.next();
-                    if (!item.finished && item.stage == stage) {
-                        iter.remove();
-                    }
-                }
-            }
-            entries.addLast(new LogEntry(stage, img, withDetail, text));
-        }
+        replaceStage(new LogEntry(stage, img, withDetail, text));
     }
 
     public final String toText() {
@@ -124,6 +87,29 @@
         return logText;
     }
 
+    // Callers must hold the lock on this buffer.
+    private LogEntry findStage(Stage stage, boolean unfinishedOnly) {
+        for (LogEntry item : entries) {
+            if (item.stage == stage && (!unfinishedOnly || !item.finished)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void replaceStage(LogEntry entry) {
+        synchronized (this) {
+            Iterator<LogEntry> iter = entries.iterator();
+            while (iter.hasNext()) {
+                LogEntry item = iter.next();
+                if (!item.finished && item.stage == entry.stage) {
+                    iter.remove();
+                }
+            }
+            entries.addLast(entry);
+        }
+    }
+
     public void clear() {
         entries.clear();
     }
